Hashing a post detail record fails with a bare NullPointerException whenever `sys` is null, or whenever one of the wrapper collections is present but has a null items list. The constructor accepts both states, so the failure surfaces later, often deep inside a caller's own hashCode or a hash-based collection. Nothing in the error says which field was at fault or which post it came from. The failure should stay a NullPointerException, but its message should name the missing field and identify the post by slug and title, so a bad GraphQL record can be traced.

The record stores whatever the constructor is given. The constructor's own comment says a null `sys` is accepted and only fails later in hashCode. hashCode starts by calling `this.sys.hashCode()` directly. Further down, it hashes six wrapper collections through their `items` field: `monthsCollection`, `highlightsRefCollection`, `landeDorCollection`, `selviNexCollection`, `originsRefCollection` and `destinationsRefCollection`. Each is written as `x == null ? 0 : x.items.hashCode()`. The outer null check covers an absent collection, but nothing covers a present collection whose `items` is null.

So there are seven ways for hashCode to throw, and each one throws a NullPointerException that carries no information about this class. At best, a recent JVM's automatic message points at the dereference. It says nothing about which post was involved. The record is also commonly hashed indirectly: the content item wrapping it adds `postDetails.hashCode()` into its own hash. The stack trace therefore often starts in some other class's hashCode or inside a HashMap, far from where the data was parsed.

The class comment and the `sys` field comment already document these requirements as a contract. What is missing is a failure that states that contract when it is broken. I want the message to say three things: which field was null, why hashCode needed it, and which post this was.

For identifying the post, `slug` and `title` are the natural choices. They are plain Strings on this record, they are cheap to print, and they are what a person would search for in the source content. I considered using the whole `toString()` output instead. That would print every JSON tree, including `textContent`, `seoInformation` and `pricing`, which could be very large. It would also call `toString` on each nested fragment, and those may hold the same broken collection. Slug and title are enough to find the record without that risk. When either is null, `StringBuilder.append` prints "null", which is still an honest message.

I keep the exception type as NullPointerException. Anyone catching the current failure catches NullPointerException, and switching to IllegalStateException would change what those handlers see. Only the message changes. The exception is still thrown from hashCode, not earlier, so the timing is the same too.

Why not reject a null `sys`, or a collection with null items, in the constructor? That would be the more aggressive fix, but it changes when things fail. The GraphQL adapter builds these records from responses, and code may build, compare and print them without ever hashing them. equals goes through `Intrinsics.areEqual`, and toString appends fields through `StringBuilder.append`, so both already tolerate a null `sys`. Throwing from the constructor would turn records that work today in equals and toString into parse failures. The constructor comment also promises that construction is lenient. So the check stays at the exact point where the value is needed, and the record stays constructible.

To avoid repeating the message-building code seven times, I add two private helpers. The first, `missingForHash(field, detail)`, builds the exception. The second, `itemsHash(items, field)`, returns `items.hashCode()` when the list is non-null and otherwise throws the exception from the first helper. The `items` parameter is typed as Object, because the element type of each wrapper's `items` differs and only `hashCode()` is needed. That keeps the helper independent of the collection classes. Both helpers are private, so the public surface and every field read by the adapter stay exactly as they are.

For `sys`, hashCode first reads the field into a local. If the local is null, it throws `missingForHash("sys", "is null")`. Otherwise it hashes the local. The resulting value is identical to `this.sys.hashCode()`, so the existing comment's worked example still holds: with a `sysHash` of 7 and a null `monthKeys`, the value after the first fold step is (7*31+0)*31 = 6727.

For each wrapper collection, the outer `== null ? 0 :` stays as it is, so an absent collection still contributes 0. Only the inner `x.items.hashCode()` is replaced by `this.itemsHash(x.items, "<fieldName>")`. When items is non-null, that returns exactly the same int. Every non-failing hash is therefore bit-for-bit unchanged. That matters because instances may already sit in hash-based collections, and the wrapping item's hash is built from this one. The 31 fold order is untouched.

A concrete case: a record with `sys` null, `slug` "summer-sale" and `title` "Summer". Today, hashing it throws at the first line of hashCode with no message from this class. Afterwards it throws NullPointerException with the message "PostDetails.sys is null; hashCode needs it (slug=summer-sale, title=Summer)".

A second case: a valid `sys`, but `landeDorCollection` present with a null `items`, and a null `slug`. Today the failure is an anonymous NullPointerException partway through the fold. Afterwards it reads "PostDetails.landeDorCollection is set but its items list is null; hashCode needs it (slug=null, title=...)".

When several fields are broken at once, the first one in fold order is reported. `sys` comes first, then the collections in declaration order. This matches the order in which the current code would have hit them, so there is no surprise about which one wins.

The comments need small corrections to stay true. The class header and the `sys` field comment should say that the failure now carries a message naming the field and the post. The comment on the `monthsCollection` step says the list must be non-null, which stays true, but it should mention where a null list is now reported. The grouped comments on the other wrappers stay accurate and only need the same note. The constructor comment still correctly says a null `sys` is accepted and only fails later in hashCode, so I leave it alone.

A test should cover four things. First, hashCode on a valid record returns the same value as before, for example by checking the 6727 intermediate through a fixture with a controlled `sys` hash, or by comparing against a hand-computed fold. Second, a null `sys` throws NullPointerException whose message contains "sys", the slug and the title. Third, each of the six collections, when present with null items, throws NullPointerException naming that collection. Fourth, equals and toString still work on a record with a null `sys`, which confirms the constructor stays lenient.

@@ -5,6 +5,8 @@
  * as raw Gson JSON trees, and nested records use their own fragment types. The List fields are
  * raw, so their element types are not checked here. sys must be non-null because hashCode
  * dereferences it, and each wrapper collection that is set must have a non-null items list.
+ * hashCode reports a broken requirement as a NullPointerException whose message names the field
+ * and identifies the post by its slug and title.
  */
 package app.fragment2;
 
@@ -18,7 +20,8 @@
 
   /**
    * This field is required, because hashCode calls sys.hashCode() directly and a null sys throws
-   * NullPointerException there.
+   * NullPointerException there. The exception message names sys and the post's slug and title so
+   * the offending record can be found.
    */
   public final SysInfo2 sys;
 
@@ -203,7 +206,13 @@
 
   @Override
   public final int hashCode() {
-    int sysHash = this.sys.hashCode();
+    final SysInfo2 sys = this.sys;
+    if (sys == null) {
+      // The constructor accepts a null sys, so this is the first place it can be reported. The
+      // message names the post so the bad record can be traced back to its response.
+      throw this.missingForHash("sys", "is null");
+    }
+    int sysHash = sys.hashCode();
     List list = this.monthKeys;
     int lastHash = 0;
     // The fold is result = (result + fieldHash) * 31, with null counting as 0. For a sysHash of 7
@@ -211,8 +220,9 @@
     int result = (sysHash * 31 + (list == null ? 0 : list.hashCode())) * 31;
     MonthsCollection monthsCollection = this.monthsCollection;
     // monthsCollection contributes its items list's hash rather than its own, so that list must be
-    // non-null when the collection is present.
-    result = (result + (monthsCollection == null ? 0 : monthsCollection.items.hashCode())) * 31;
+    // non-null when the collection is present. A null list is reported by itemsHash with the
+    // field name instead of failing anonymously.
+    result = (result + (monthsCollection == null ? 0 : this.itemsHash(monthsCollection.items, "monthsCollection"))) * 31;
     MarketSummary market = this.market;
     result = (result + (market == null ? 0 : market.hashCode())) * 31;
     Date releaseDate = this.releaseDate;
@@ -232,7 +242,7 @@
     CategoryRef category = this.category;
     result = (result + (category == null ? 0 : category.hashCode())) * 31;
     HighlightsRefCollection highlightsRefCollection = this.highlightsRefCollection;
-    result = (result + (highlightsRefCollection == null ? 0 : highlightsRefCollection.items.hashCode())) * 31;
+    result = (result + (highlightsRefCollection == null ? 0 : this.itemsHash(highlightsRefCollection.items, "highlightsRefCollection"))) * 31;
     json = this.highlightsDetails;
     result = (result + (json == null ? 0 : json.hashCode())) * 31;
     list = this.highlightsSlugs;
@@ -245,10 +255,10 @@
     result = (result + (author == null ? 0 : author.hashCode())) * 31;
     LandeDorCollectionCopy landeDorCollection = this.landeDorCollection;
     // landeDorCollection and selviNexCollection also hash only items, and items must be
-    // non-null when the collection is.
-    result = (result + (landeDorCollection == null ? 0 : landeDorCollection.items.hashCode())) * 31;
+    // non-null when the collection is; a null items list is reported with the field name.
+    result = (result + (landeDorCollection == null ? 0 : this.itemsHash(landeDorCollection.items, "landeDorCollection"))) * 31;
     SelviNexCollection selviNexCollection = this.selviNexCollection;
-    result = (result + (selviNexCollection == null ? 0 : selviNexCollection.items.hashCode())) * 31;
+    result = (result + (selviNexCollection == null ? 0 : this.itemsHash(selviNexCollection.items, "selviNexCollection"))) * 31;
     json = this.seoInformation;
     result = (result + (json == null ? 0 : json.hashCode())) * 31;
     json = this.displayConfig;
@@ -257,12 +267,12 @@
     result = (result + (json == null ? 0 : json.hashCode())) * 31;
     OriginsRefCollection originsRefCollection = this.originsRefCollection;
     // originsRefCollection and destinationsRefCollection follow the same items-only hashing as the
-    // other wrapper collections.
-    result = (result + (originsRefCollection == null ? 0 : originsRefCollection.items.hashCode())) * 31;
+    // other wrapper collections, including the named failure for a null items list.
+    result = (result + (originsRefCollection == null ? 0 : this.itemsHash(originsRefCollection.items, "originsRefCollection"))) * 31;
     List originIds = this.originIds;
     result = (result + (originIds == null ? 0 : originIds.hashCode())) * 31;
     DestinationsRefCollection destinationsRefCollection = this.destinationsRefCollection;
-    result = (result + (destinationsRefCollection == null ? 0 : destinationsRefCollection.items.hashCode())) * 31;
+    result = (result + (destinationsRefCollection == null ? 0 : this.itemsHash(destinationsRefCollection.items, "destinationsRefCollection"))) * 31;
     list = this.destinationIds;
     // destinationIds is added last without a final multiply, leaving lastHash at 0 when it is
     // null.
@@ -270,6 +280,37 @@
       lastHash = list.hashCode();
     }
     return result + lastHash;
+  }
+
+  /**
+   * Hashes the items list of a wrapper collection that is known to be present. A present
+   * collection with a null items list breaks the hashing contract, so this throws a
+   * NullPointerException naming the collection field instead of failing on the dereference.
+   */
+  private int itemsHash(final Object items, final String field) {
+    if (items == null) {
+      throw this.missingForHash(field, "is set but its items list is null");
+    }
+    return items.hashCode();
+  }
+
+  /**
+   * Builds the NullPointerException reported by hashCode when a value it depends on is missing.
+   * The post is identified by slug and title only; the full toString would print every JSON tree
+   * and could itself run into the same broken field.
+   */
+  private NullPointerException missingForHash(final String field, final String detail) {
+    final StringBuilder message = new StringBuilder();
+    message.append("PostDetails.");
+    message.append(field);
+    message.append(' ');
+    message.append(detail);
+    message.append("; hashCode needs it (slug=");
+    message.append(this.slug);
+    message.append(", title=");
+    message.append(this.title);
+    message.append(')');
+    return new NullPointerException(message.toString());
   }
 
   @Override
